The teacher picker shows a blank list instead of the empty page when the school's groups exist but none of them contains a teacher. A null group or a null entry inside a group's teacher list would crash the screen while the response is being flattened. Also, if the user starts typing in the search box before the teachers arrive, the loaded list ignores that query and shows every teacher, even though the box still holds the text. The screen should treat a response with no usable teachers as empty, skip the bad entries, and respect the query already typed.

When the presenter reports success, getTeacherGroupListSuccess first checks only whether the group list itself is null or empty. If it is, it shows the empty page. Otherwise it hides the loading view immediately, appends the groups to mDataList and walks them. For each group it reads getTeachers(), skips a null list, stamps the group name onto every teacher and adds the whole list to mSourcTeacherList. Finally it shows that source list through refreshDataList.

That leaves three gaps, all in how this method treats what the server sends. First, a group entry that is itself null fails on teacherGroup.getTeachers(), and a null element inside a teacher list fails on teachers.get(j).setGroupName. Both throw a NullPointerException on the main thread. Second, a response such as two groups that both carry empty teacher lists passes the size check. The loading view is hidden and the user sees an empty RecyclerView with no explanation, while a truly empty response gets the proper empty page. Third, the search box is live from the start. If someone types "li" while the request is in flight, the watcher searches an empty source and shows nothing. When the data arrives, refreshDataList(mSourcTeacherList) shows every teacher, even though the box still reads "li". The shown list and the visible query disagree until the user edits the text again.

For the first two gaps I keep the flattening loop but make it defensive. A null group is skipped the same way a null teacher list already is. Inside a group I add teachers one at a time and skip null entries, so the source list never holds a null that the adapter or the search helper would later trip over. After the loop, an empty mSourcTeacherList means there is nothing to pick, so I show the empty page and clear the shown list through refreshDataList(null). The loading view is hidden only on the path where there are teachers. The existing early branch for a null or empty group list stays exactly as it is.

For the query, I move the watcher's logic into a private method that takes the Editable. An empty query restores the full source without searching. Any other query runs mSearchSortHelper.search against the full source, with the result going to refreshDataList. The watcher calls this method with its Editable. The success path calls it with mSearchEditText.getText(), so freshly loaded data is filtered by whatever is already typed. The method keeps the same argument type the watcher already passes to search, so the helper gets the same kind of value as today. The comments about searching from the full source move with the logic.

I considered calling refreshDataList(mSourcTeacherList) and then re-triggering the watcher by re-setting the text. That would move the cursor and fire the listener in a roundabout way, so a direct shared method is simpler. I also considered filtering out empty groups from mDataList itself. But mDataList is documented as the groups as received and only appended to, so I leave it holding exactly what came in, nulls included, and do the skipping while flattening.

Three examples. First, groups A [t1, null] and B [t3] with an empty search box. Today this crashes at the null entry. After the change the source is t1(A), t3(B) and both are shown. Second, groups A [] and B [] with the box reading "li". Today the loading view hides and the list stays blank. After the change the empty page appears and the shown list is cleared. Third, groups A [t1, t2] where only t2 matches "li", typed before loading. Today the screen shows t1 and t2. After the change it shows t2, the same as if the user had typed after loading.

The tap handler still indexes mTeacherList, so it keeps returning whatever is shown. The result contract that the login-bind screen relies on, RESULT_OK with the chosen Teacher under SEARCH_RESULT, is unchanged. The empty-page path through showEmptyData is probably the same base-class helper the first branch already uses, so no new UI state is introduced.

A test should pin down a few cases. A response with a null group and a null teacher entry loads without crashing and lists only the real teachers. A response whose groups are all empty shows the empty page rather than a blank list. Text entered before the response arrives filters the loaded list. Clearing that text afterwards still restores every teacher.

@@ -153,18 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows the full source list again without running a search.
-                if (s == null || s.length() == 0) {
-                    refreshDataList(mSourcTeacherList);
-                    return;
-                }
-
-                // Each search starts from the full source rather than the current results, so
-                // widening the query works as well as narrowing it; matches come back through the
-                // callback.
-                mSearchSortHelper.search(s, mSourcTeacherList, classes -> {
-                    refreshDataList(classes);
-                });
+                applyQuery(s);
             }
         });
     }
@@ -207,13 +196,15 @@
             return;
         }
 
-        mPageLoadingView.hide();
         mDataList.addAll(teacherGroups);
         // Flattens the groups. Each teacher gets its group's name before being added to the source
-        // list, and groups whose teacher list is null are skipped. Example: groups A [t1, t2] and
-        // B [t3] give the source list t1(A), t2(A), t3(B).
+        // list; null groups, groups whose teacher list is null and null teacher entries are
+        // skipped. Example: groups A [t1, null] and B [t3] give the source list t1(A), t3(B).
         for (int i = 0; i < mDataList.size(); i++) {
             TeacherGroup teacherGroup = mDataList.get(i);
+            if (teacherGroup == null) {
+                continue;
+            }
 
             List<Teacher> teachers = teacherGroup.getTeachers();
             if (teachers == null) {
@@ -221,13 +212,26 @@
             }
 
             for (int j = 0; j < teachers.size(); j++) {
-                teachers.get(j).setGroupName(teacherGroup.getGroupName());
-            }
-
-            mSourcTeacherList.addAll(teachers);
-        }
-
-        refreshDataList(mSourcTeacherList);
+                Teacher teacher = teachers.get(j);
+                if (teacher == null) {
+                    continue;
+                }
+
+                teacher.setGroupName(teacherGroup.getGroupName());
+                mSourcTeacherList.add(teacher);
+            }
+        }
+
+        // Groups that hold no teachers at all are treated like an empty response.
+        if (mSourcTeacherList.isEmpty()) {
+            showEmptyData();
+            refreshDataList(null);
+            return;
+        }
+
+        mPageLoadingView.hide();
+        // A query typed while the list was loading is applied to the loaded teachers.
+        applyQuery(mSearchEditText.getText());
     }
 
     @Override
@@ -242,6 +246,23 @@
     }
 
     /**
+     * Shows the teachers matching the query. An empty query shows the full source list again
+     * without running a search. Each search starts from the full source rather than the current
+     * results, so widening the query works as well as narrowing it; matches come back through the
+     * callback.
+     */
+    private void applyQuery(Editable query) {
+        if (query == null || query.length() == 0) {
+            refreshDataList(mSourcTeacherList);
+            return;
+        }
+
+        mSearchSortHelper.search(query, mSourcTeacherList, classes -> {
+            refreshDataList(classes);
+        });
+    }
+
+    /**
      * Replaces the shown teachers with a copy of the argument; a null argument leaves the list
      * empty. Copying means clearing mTeacherList never empties mSourcTeacherList. The adapter and
      * the decoration both read mTeacherList, so both are updated.
